The details view only knows the twelve built-in instrument panels. Any other observation type fails with "unknown.observation", so supporting a new instrument or a derived data product means editing the long type chain in the details view itself.

Other parts of the client should be able to plug in a metadata panel for an extra observation type at runtime, and remove it again, without touching the built-in instruments. The built-in panels must keep precedence and behave exactly as today. Types with no panel, and null items, must still fail with the same "unknown.observation" key.

Today createMetadataDetailsPanel reads the current item through getItemToShow and tests it against twelve transfer-object types in a fixed order. The first match builds the matching panel from the UISoho main object and the item. Anything else falls into the final else, which throws BuildingException with the key "unknown.observation". The comment there already states the weakness: supporting a new instrument needs a new branch in this method. Nothing outside the class can take part in the choice.

What I want is a small registry that other code can use to add a panel builder for an extra item type. The details view consults it only when none of the built-in types match. That keeps the twelve branches and their order untouched. A CdsObservationTO or an EitObservationTO still goes through exactly the same constructor call as now, and a registration can never shadow a built-in instrument. I prefer that to a table-driven rewrite of the whole chain. The chain is first-match-wins with a particular order, and rewriting it would put at risk behaviour that works. The extension point only needs to cover what currently ends in the exception.

The hook is a small public nested interface, MetadataPanelFactory. It has one method that receives the UISoho and the ResultBeanItem, which is the same pair every built-in constructor gets, and it returns a JPanel. It may throw BuildingException, so a factory can fail the same way the built-in path does. I keep it as a plain interface with no lambdas or newer library types. The file uses nothing beyond generics and @Override, and I do not want to raise its language level. Two public static methods go with it: registerMetadataPanelFactory(Class<?>, MetadataPanelFactory) and unregisterMetadataPanelFactory(Class<?>). Callers have to call them by name, so those names are part of the feature.

The registry is static rather than per instance. UISoho creates the main details view once, and createClone builds a fresh ResultDetailsView for detached windows. If registrations lived on the instance, a detached clone would not know about them, and the same item would render in the main view but throw in the detached one. Because the map is static, the clone's updatePanel call reaches createMetadataDetailsPanel and finds the same factories.

For storage I use a LinkedHashMap keyed by Class. Lookup walks the entries in registration order and uses Class.isInstance, so the first registered type that fits wins. This mirrors the instanceof semantics and ordering of the built-in chain, and registering a supertype catches its subtypes too. Registering a type a second time replaces its factory, and LinkedHashMap keeps the original insertion position on a re-put, so the order does not shift under callers. Registration may come from whatever thread initialises a plugin, while lookup happens on the Swing thread during panel building. So every access to the map, including the iteration, synchronises on the map itself. The map is small and the lock is held only for a quick scan. The factory is called after the lock is released, so a slow or reentrant factory cannot block other registrations.

Arguments are checked at registration. A null type or a null factory is rejected with IllegalArgumentException, because a null key would never match and a null factory would only fail later during building, where the cause is harder to see. unregisterMetadataPanelFactory returns whether something was removed. Removing a built-in type returns false unless a factory was registered for it, because the built-ins themselves were never in the registry.

The edge cases in the else branch need care. A null item still ends in BuildingException("unknown.observation"). The lookup helper returns null for a null item, and isInstance(null) is false anyway, so this is the same outcome as today's instanceof chain. A factory that returns null also gets the same exception. That keeps the comment at the top of the method true: the local metadataPanel is null only until a branch assigns it, and every path either assigns a non-null panel or throws. Exceptions a factory throws propagate unchanged to the caller of createMetadataDetailsPanel, exactly as a failing built-in constructor's would.

Two examples. Take an item whose type is none of the twelve, such as a derived product transfer object from another module. Today it reaches the final else and throws "unknown.observation". After the change, with no factory registered, it throws the same thing. With a factory registered for its class, the factory builds the panel and createMetadataDetailsPanel returns it. Now take an EitObservationTO while someone has also registered a factory for ObservationTO. The instanceof EitObservationTO branch is tested first and returns the EitObservationView as before, and the registered factory is never consulted.

Nothing else in the class needs to change for this. getItemId still casts to ObservationTO and converts the id, so the existing check that getItemId equals the numeric id as a string is unaffected. The detached title still comes from MessageFormat with that id. A registered type that is not an ObservationTO would still fail in getItemId and in the postcard actions, which cast the same way. I document on the registration method that registered types are expected to be observation transfer objects like the built-ins. The class header comment also says createMetadataDetailsPanel picks one of twelve detail panels. I extend it to mention the fallback to registered factories, so it stays accurate.

The only imports needed are java.util.Map and java.util.LinkedHashMap. JPanel, ResultBeanItem, UISoho and BuildingException are already imported and used in the same way.

Tests should pin down several things. An unknown type with an empty registry still throws BuildingException. After registering a factory for that type, the view returns exactly the panel the factory produced. A factory registered for a built-in type is ignored in favour of the built-in panel. Unregistering restores the exception and returns true, and a second unregister returns false. A factory returning null leads to the "unknown.observation" exception. Because the registry is static, each test should unregister what it registers, so that tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Shows the details of one selected observation. The base view supplies the item and its
  * postcards, and this class supplies the instrument-specific metadata panel, the item id and the
  * postcard actions. createMetadataDetailsPanel picks one of twelve detail panels according to the
- * item's transfer-object type. createClone builds a second view of the same item and postcards
+ * item's transfer-object type; for any other type it falls back to the panel factories registered
+ * through registerMetadataPanelFactory, so further observation types can be shown without adding
+ * branches here. createClone builds a second view of the same item and postcards
  * under a "Detached Details" title, and doPostDetaching resets the main frame to its default size.
  * doShowWindowPostCard opens a postcard in the postcard view, and doShowPopuMenuPostCard shows a
  * context menu for it at the mouse position.
@@ -45,6 +47,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -54,10 +58,47 @@
         extends AbstractResultDetailsView {
 
     private static final long serialVersionUID = -2846388940299835148L;
+
+    /**
+     * Builds the metadata panel for an observation type that has no built-in panel in this view.
+     */
+    public interface MetadataPanelFactory {
+        JPanel createPanel(UISoho mainObject, ResultBeanItem item) throws BuildingException;
+    }
+
+    // Extra panel factories keyed by item type, consulted in registration order. Shared by all
+    // instances so that detached clones show the same panels as the main view.
+    private static final Map<Class<?>, MetadataPanelFactory> EXTRA_PANEL_FACTORIES =
+            new LinkedHashMap<Class<?>, MetadataPanelFactory>();
     
     public ResultDetailsView(UISoho mainObject) {
         // Postcards in this view are sized with the small postcard dimension from UIConfig.
         super(mainObject,UIConfig.INSTANCE.getSmallPostcardDimension());
+    }
+
+    /**
+     * Registers a panel factory for items of the given type (or its subtypes). The built-in
+     * instrument types always take precedence and cannot be overridden. Registered types are
+     * expected to be observation transfer objects, like the built-in ones. Registering the same
+     * type again replaces its factory.
+     */
+    public static void registerMetadataPanelFactory(Class<?> itemType, MetadataPanelFactory factory) {
+        if (itemType == null || factory == null) {
+            throw new IllegalArgumentException("Item type and factory must not be null");
+        }
+        synchronized (EXTRA_PANEL_FACTORIES) {
+            EXTRA_PANEL_FACTORIES.put(itemType, factory);
+        }
+    }
+
+    /**
+     * Removes the panel factory registered for exactly the given type.
+     * @return true if a factory was registered for that type
+     */
+    public static boolean unregisterMetadataPanelFactory(Class<?> itemType) {
+        synchronized (EXTRA_PANEL_FACTORIES) {
+            return EXTRA_PANEL_FACTORIES.remove(itemType) != null;
+        }
     }
 
     
@@ -141,13 +182,34 @@
             metadataPanel = new VirgoObservationView((UISoho)getMainObject(),
                                                    this.getItemToShow());
         } else {
-            // Any other item type fails with the key "unknown.observation"; so does null, since
-            // instanceof is false for null. Supporting a new instrument therefore needs a new
-            // branch here.
-            throw new BuildingException("unknown.observation");
+            // Any other item type is looked up among the registered factories. Without a matching
+            // factory, or when the factory returns no panel, it fails with the key
+            // "unknown.observation"; so does null, which never matches a registered type.
+            MetadataPanelFactory factory = findMetadataPanelFactory(itemToShow);
+            if (factory == null) {
+                throw new BuildingException("unknown.observation");
+            }
+            metadataPanel = factory.createPanel((UISoho)getMainObject(), itemToShow);
+            if (metadataPanel == null) {
+                throw new BuildingException("unknown.observation");
+            }
         }
         return metadataPanel;
 
+    }
+
+    private static MetadataPanelFactory findMetadataPanelFactory(ResultBeanItem item) {
+        if (item == null) {
+            return null;
+        }
+        synchronized (EXTRA_PANEL_FACTORIES) {
+            for (Map.Entry<Class<?>, MetadataPanelFactory> entry : EXTRA_PANEL_FACTORIES.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
